The word list header does not mark an imported list as imported while the user has added no words of their own, and otherwise it only says "imported". Show the origin in both cases, and say whether it was a CSV or an APKG file, so users can tell their lists apart. Lists that were not imported should read as before.

The header subtitle has two forms, chosen by whether the list in wordsState is empty. The source is checked against import_csv and import_apkg, but the result is squeezed into the int imported, which is 1 for either tag and 0 for neither. Two things get lost. The int cannot say which tag matched, so both kinds of import get the same 导入 label. And only the non-empty form reads it, so a list with no self-added words never shows that it was imported. That is probably the usual state right after an import, when the origin matters most.

I want to replace the int with the label text itself, chosen where the source is checked: one text for CSV, one for APKG and an empty string otherwise. Both forms then simply append it. Keeping the flag and checking the source again inside the subtitle expression would repeat the same tests, and a second flag would only add another conditional to an argument that is already dense. The local one exists only to feed imported, so it goes too. The label stays last in both forms, where the non-empty form already has it.

Take an import_csv source with 120 counted items and no own words. Today the subtitle is what e1.n_2.g makes of 120 and the fixed hint, probably "120 词 · 可从详情页加入更多单词", with no sign of the import. With the change the same text ends in " · CSV 导入". With import_apkg, 12 counted items and 3 own words, today's "12 词 · 自建 3 · 导入" becomes "12 词 · 自建 3 · APKG 导入".

A source matching neither tag appends an empty string, so its subtitle stays the same in both forms. The source goes through the same ih.l_2.b calls in the same order, so a missing source is treated as it is now. The subtitle of an imported list does get longer, most of all next to the hint, so whether WordDetailBlock wraps or cuts it on a narrow screen still has to be checked. A test should pin all six combinations: CSV, APKG and other sources, each with and without own words.

@@ -64,7 +64,6 @@
                     m2.h0_2 composer = (m2.h0_2) composerIn;
                     // changedIn must be an Integer here; another Number type fails the cast.
                     int intValue = (Integer) changedIn;
-                    int one = 1;
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                         WordList value = (WordList) wordListState.getValue();
                         // With no list nothing is drawn; this branch and the other open groups
@@ -74,11 +73,13 @@
                             composer.p(false);
                         } else {
                             composer.c0(1918616777);
-                            // imported is 0 only when ih.l_2.b returns false for both import tags;
-                            // otherwise it is one, which adds the extra label to the subtitle
-                            // below.
-                            int imported = !ih.l_2.b(value.getSource(), "import_csv")
-                                    && !ih.l_2.b(value.getSource(), "import_apkg") ? 0 : one;
+                            // importLabel names the file format the list was imported from. It is
+                            // empty when ih.l_2.b returns false for both import tags, so the
+                            // subtitle below can always append it.
+                            String importLabel = ih.l_2.b(value.getSource(), "import_csv")
+                                    ? " \u00b7 CSV \u5bfc\u5165"
+                                    : ih.l_2.b(value.getSource(), "import_apkg")
+                                    ? " \u00b7 APKG \u5bfc\u5165" : "";
                             String icon = value.getIcon();
                             // A null icon falls back to a fixed default string.
                             String iconText = icon == null ? "\ud83d\udcdd" : icon;
@@ -88,15 +89,15 @@
                             n2_2 count = this.countState;
                             // The count shown always comes from countState, and wordsState only
                             // decides the form. Empty words give e1.n_2.g of the count size and a
-                            // fixed text. Otherwise, with 12 counted items, 3 words and an
-                            // imported source, the text is 12, a fixed label, 3, and then the
-                            // import label.
+                            // fixed text. Otherwise, with 12 counted items and 3 words, the text
+                            // is 12, a fixed label and 3. Both forms end with the import label.
                             WordScreens.WordDetailBlock(iconText, name,
                                     empty
                                     ? e1.n_2.g(((List) count.getValue()).size(),
                                     " \u8bcd \u00b7 \u53ef\u4ece\u8be6\u60c5\u9875\u52a0\u5165\u66f4\u591a\u5355\u8bcd")
+                                    + importLabel
                                     : ((List) count.getValue()).size() + " \u8bcd \u00b7 \u81ea\u5efa "
-                                    + ((List) words.getValue()).size() + (imported != 0 ? " \u00b7 \u5bfc\u5165" : ""),
+                                    + ((List) words.getValue()).size() + importLabel,
                                     AppColors.accent, composer, 3072);
                             composer.p(false);
                         }
